The device snapshot reads the user's language and region, the pixel dimensions and density of the screen, the build display string and the Android API level while it is being built, then throws all of them away. Anything that reports on a device can therefore only say "phone" or "tablet". Keep these values in the snapshot, together with the full language tag, the finer size class and whether the screen is long. Screen dimensions must not depend on how the device is held. A device whose locale cannot be read should still yield a snapshot. Existing values stay as they are.

The constructor already does most of the reading this needs. It calls getLanguage and getCountry on the locale, copies the density into a local, turns widthPixels and heightPixels into strings, formats Build.VERSION.SDK_INT and puts Build.DISPLAY in a local named display. None of these results reaches a field. The statements run, and the snapshot comes out no richer for it.

What survives about the screen is deviceType alone, and that is coarse. Small and normal sizes both become "phone", large and extra large both become "tablet". A small handset and an ordinary one look identical to a consumer of the snapshot, as do a seven-inch tablet and a much bigger one. The detail is in the size bits, but the code overwrites i6 with 1, 2 or 0 before anyone can use them.

The fix belongs in this class, because its whole job is to gather such facts once and expose them as public fields. Asking each consumer to go back to the Context for the locale or the metrics would spread the reading around and let two readers disagree. So I add final fields beside the existing ones and assign them where the discarded calls sit now. Final suits them: they are facts at construction time, and nothing needs to replace them later.

For the API level I store an int and not the string that String.format builds. Formatting with "%d" and no explicit locale follows the default locale, so on a device set to a language with its own digits, level 34 may not come out as the characters 3 and 4. That is harmless while the result is dropped, but it would be a nuisance in a report. The field is called apiLevel because sdkVersion is already taken by the value from SdkInfo, and its comment says so.

The locale needs more care than an assignment. Today getLanguage is called on locale with no check, so if the lookup before it ends with null, the constructor throws a NullPointerException and there is no snapshot at all. That seems a poor price for two values nobody keeps. With the new lines a missing locale gives null for all the locale fields and construction carries on. This is the one place where a caller can see different behaviour from before: an exception becomes a snapshot with gaps.

I keep the language tag next to the language and the country because the pair loses the script. For a user reading Traditional Chinese in Hong Kong, getLanguage gives "zh" and getCountry gives "HK", while toLanguageTag gives "zh-Hant-HK". The tag also uses current codes for languages such as Indonesian, where getLanguage can return the older "in" on some releases. The method is part of java.util.Locale, which the code already uses, so no import is needed.

A locale without a region is a separate case from no locale. For "eo" the country is an empty string, and I leave it empty instead of turning it into null. The distinction is worth something: empty means the user's setting names no region, null means the setting could not be read. The comments on the field and at the assignment both state this, since a consumer that only tests for null would otherwise be surprised.

For the size I read the masked bits once into sizeBits and leave that variable alone. Two small static methods then translate it, one to the existing "phone" or "tablet", the other to "small", "normal", "large" or "xlarge". I considered deriving the type from the new size name, but switching on the platform constants in both is plainer and does not make one string depend on another. It also replaces the bare 4 in the present condition with SCREENLAYOUT_SIZE_XLARGE, which has that value.

The long flag lives in different bits of the same screenLayout value, so it gets its own mask and its own method, returning "long", "normal" or null. Take a screenLayout of 0x22. The present lines mask it to 2, map that to 1 and store "phone", and the rest is lost. The new lines still store "phone", and add "normal" as the size and "long" as the format.

Now take 0x14. Masked with the size mask it is 4, which today maps to 2 and gives "tablet". Afterwards it is still "tablet", with "xlarge" as the size and "normal" as the format. With 0 in the size bits deviceType is null today and stays null, and the size name is null too. Any value of the mask beyond 4 also lands in the default branch, just as it lands in the final else at present.

Width and height cannot be stored as they stand without a trap. Both numbers swap when the device turns, so one handset would report 1080 by 2340 in one session and 2340 by 1080 in the next, and a report grouped by dimensions would count it as two models. Storing the shorter and the longer side with Math.min and Math.max gives 1080 and 2340 either way. The names say side, not width, so nobody reads an orientation into them.

I store the density as the raw densityDpi number and do not add a bucket name such as "xxhdpi". Real devices report values between the standard steps, 420 for example, and choosing a bucket for them is a rounding policy that belongs with whoever needs it. The raw number loses nothing and can be bucketed later. The sides are likewise the pixels the metrics report, which on some releases may leave out space taken by system bars, so they should be read as the usable screen and not as the panel specification.

Existing consumers are not affected. The event sender copies platform, appName, packageName and osVersion into its payload by name, and those fields keep their names, types and values. It does not pick up the new ones by itself, and I leave that alone: adding payload keys is a decision about the receiving end, to be taken separately. The opening comment does need a word, since the snapshot now covers the screen as well.

Tests should pin the mapping first: the four defined sizes and the undefined one, each with the expected type and name, so that the type is shown to be unchanged. Next come the three cases of the long bits, and a pair of contexts whose metrics differ only by swapped dimensions, which must give equal sides. For locales I would cover "zh-Hant-HK", a language with no region, and a configuration with no locale at all, where construction must finish and the three locale fields must be null.

@@ -1,5 +1,5 @@
 /*
- * Builds a snapshot of device, app, locale, install and identifier data in a single constructor
+ * Builds a snapshot of device, app, locale, screen, install and identifier data in one constructor
  * pass. Many values are read through AdStateFlags reflection or inside catch blocks, so a missing
  * API or a failing source leaves a fallback such as null, "unknown", an empty string or 0.
  * Advertising ID, the limit flag and android_id are read only when the caller passes false;
@@ -70,6 +70,24 @@
     public final boolean settingsAdTrackingAvailable;
     public final SessionInfo2 session;
     public final String userAgent;
+    /** Android API level of the device. sdkVersion holds the value from SdkInfo instead. */
+    public final int apiLevel;
+    /** Build string meant for display to users, from Build.DISPLAY. */
+    public final String buildDisplay;
+    /** Language code of the preferred locale, null when no locale can be read. */
+    public final String language;
+    /** Region code of the same locale, empty when it names no region, null without a locale. */
+    public final String country;
+    /** Language tag of the same locale, including any script, as in "zh-Hant-HK". */
+    public final String localeTag;
+    /** "small", "normal", "large" or "xlarge", null when the size is undefined. */
+    public final String screenSize;
+    /** "long" or "normal", null when the device does not define it. */
+    public final String screenFormat;
+    public final int densityDpi;
+    /** Shorter and longer screen side in pixels, the same in portrait and landscape. */
+    public final int screenShortSide;
+    public final int screenLongSide;
 
     static {
         new Logger2(DeviceInfo2.class.getSimpleName());
@@ -107,7 +125,7 @@
         this.platform = "Android";
         this.product = Build.PRODUCT;
         this.osVersion = Build.VERSION.RELEASE;
-        String display = Build.DISPLAY;
+        this.buildDisplay = Build.DISPLAY;
         this.sdkVersion = SdkInfo.sdkVersion;
 
         String str = "unknown";
@@ -126,7 +144,7 @@
         } catch (Throwable ignored) {
         }
         this.appVersion = str;
-        String.format("%d", Build.VERSION.SDK_INT);
+        this.apiLevel = Build.VERSION.SDK_INT;
 
         String str3 = null;
         String str4 = null;
@@ -167,25 +185,25 @@
             }
         }
 
-        locale.getLanguage();
-        locale.getCountry();
-
-        // The size bits are mapped to 1 for phone and 2 for tablet. For example,
-        // SCREENLAYOUT_SIZE_NORMAL (2) maps to 1 and becomes "phone", 4 (extra large) maps to 2
-        // and becomes "tablet", and an undefined size maps to 0 and leaves deviceType null.
-        int i6 = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if (i6 == Configuration.SCREENLAYOUT_SIZE_SMALL || i6 == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            i6 = 1;
-        } else if (i6 == Configuration.SCREENLAYOUT_SIZE_LARGE || i6 == 4) {
-            i6 = 2;
-        } else {
-            i6 = 0;
-        }
-        this.deviceType = i6 != 0 ? i6 == 1 ? "phone" : "tablet" : null;
-
-        int densityDpi = displayMetrics.densityDpi;
-        String.valueOf(displayMetrics.widthPixels);
-        String.valueOf(displayMetrics.heightPixels);
+        // Without a locale all three stay null. A locale that names no region, such as "eo", gives
+        // an empty country. The tag keeps the script, which language and country leave out.
+        this.language = locale != null ? locale.getLanguage() : null;
+        this.country = locale != null ? locale.getCountry() : null;
+        this.localeTag = locale != null ? locale.toLanguageTag() : null;
+
+        // The size bits give both the coarse device type and the named size. For example,
+        // SCREENLAYOUT_SIZE_NORMAL (2) is "phone" and "normal", SCREENLAYOUT_SIZE_XLARGE (4) is
+        // "tablet" and "xlarge", and an undefined size (0) leaves both null.
+        int sizeBits = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        this.deviceType = deviceTypeName(sizeBits);
+        this.screenSize = screenSizeName(sizeBits);
+        this.screenFormat = screenFormatName(configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK);
+
+        this.densityDpi = displayMetrics.densityDpi;
+        // widthPixels and heightPixels swap when the device is rotated, so the sides are ordered
+        // by length to give one device the same values in either orientation.
+        this.screenShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        this.screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // Fixed to true whatever the device reports.
         this.adTrackingSupported = true;
@@ -322,4 +340,46 @@
         }
         this.userAgent = property;
     }
+
+    /** Maps the size bits of a screenLayout value to "phone" or "tablet", null if undefined. */
+    private static String deviceTypeName(int sizeBits) {
+        switch (sizeBits) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "phone";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "tablet";
+            default:
+                return null;
+        }
+    }
+
+    /** Names the size bits of a screenLayout value, null if undefined. */
+    private static String screenSizeName(int sizeBits) {
+        switch (sizeBits) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return null;
+        }
+    }
+
+    /** Names the long bits of a screenLayout value, null if undefined. */
+    private static String screenFormatName(int longBits) {
+        switch (longBits) {
+            case Configuration.SCREENLAYOUT_LONG_YES:
+                return "long";
+            case Configuration.SCREENLAYOUT_LONG_NO:
+                return "normal";
+            default:
+                return null;
+        }
+    }
 }
